When the security constraint wizard's data model is not what it expects, the failure is unhelpful. A wrong model type ends in a bare ClassCastException. A missing nested resource collection model is handed to the second page as null and only breaks later, somewhere else. The wizard should fail right away, with a message that says which model is wrong and what it actually was.

The wizard relies on two casts that nothing checks. getSecurityConstraintModel() casts the inherited model field to AddSipSecurityConstraintDataModel, and both createBaseOperation() and doAddPages() go through it. doAddPages() then asks that model for the nested model registered under the key "AddSIPResourceCollectionDataModel.ID" and casts the result to AddSIPResourceCollectionDataModel. If the nested model is registered under a different key, or not at all, the lookup probably returns null. The cast lets null through, so AddSipResourceCollectionWizardPage gets a null model and fails later, far from the cause. If the nested model is some other type, the user gets a ClassCastException that names two classes and nothing about the wizard.

I want to check at the two points where the assumptions are made and throw IllegalStateException with a clear message. These are configuration errors, not user input, so an unchecked exception is right. IllegalStateException describes "the wizard was wired wrongly" better than letting the cast fail. I could catch ClassCastException around the casts instead, but that still lets the null case slip through, which is the more likely mistake. An instanceof test covers both null and the wrong type in one condition. I keep the lookup key as written and only hold it in a local variable, so the message can quote exactly the key that was used.

For the nested model, the message gives the key and what came back: the class name, or "null" when nothing was found. For the main model, the message names the required type and the actual class of model, or "null". The constructor only accepts an AddSipSecurityConstraintDataModel, so today's callers pass the right type. The check matters mostly for subclasses or a superclass that replaces model, and for a null passed in. The editor section that calls addAppRef on this wizard is not affected, because that method does not change. createBaseOperation() needs no change of its own, since it already goes through getSecurityConstraintModel() and gets the new check from there.

Two examples. First, suppose the nested model lookup returns null. Today p2 is built with a null model and the wizard opens a broken page. With the check, doAddPages() throws IllegalStateException saying no AddSIPResourceCollectionDataModel was found under "AddSIPResourceCollectionDataModel.ID" (found: null). Second, suppose the wizard was built with a null model. Today createBaseOperation() passes null through to the operation, and the page gets null too. With the check, the first call to getSecurityConstraintModel() throws, naming AddSipSecurityConstraintDataModel as required and null as given.

A test should build the wizard with a constraint model whose nested model is missing and assert that doAddPages() throws IllegalStateException with the key in the message. A second test should cover a null or wrong-type main model through getSecurityConstraintModel(). The normal path, with a correctly nested model, should still add both pages exactly as before.

@@ -52,8 +52,16 @@
       // add page to wizard
       addPage(p1);
       // get nested resource collection model
-      AddSIPResourceCollectionDataModel resourceCollectionModel = (AddSIPResourceCollectionDataModel) getSecurityConstraintModel()
-            .getNestedModel("AddSIPResourceCollectionDataModel.ID");
+      String nestedModelId = "AddSIPResourceCollectionDataModel.ID"; //$NON-NLS-1$
+      Object nestedModel = getSecurityConstraintModel().getNestedModel(nestedModelId);
+      if (!(nestedModel instanceof AddSIPResourceCollectionDataModel)) {
+         throw new IllegalStateException(
+               "No AddSIPResourceCollectionDataModel is nested in the security constraint model under \"" //$NON-NLS-1$
+                     + nestedModelId + "\" (found: " //$NON-NLS-1$
+                     + (nestedModel == null ? "null" : nestedModel.getClass().getName()) //$NON-NLS-1$
+                     + ")"); //$NON-NLS-1$
+      }
+      AddSIPResourceCollectionDataModel resourceCollectionModel = (AddSIPResourceCollectionDataModel) nestedModel;
       // create wizard page
       AddSipResourceCollectionWizardPage p2 = new AddSipResourceCollectionWizardPage(
             resourceCollectionModel, RESOURCE_COLLECTION_PAGE);
@@ -64,6 +72,11 @@
    }
 
    protected AddSipSecurityConstraintDataModel getSecurityConstraintModel() {
+      if (!(model instanceof AddSipSecurityConstraintDataModel)) {
+         throw new IllegalStateException(
+               "AddSipSecurityConstraintWizard requires an AddSipSecurityConstraintDataModel but was given " //$NON-NLS-1$
+                     + (model == null ? "null" : model.getClass().getName())); //$NON-NLS-1$
+      }
       return (AddSipSecurityConstraintDataModel) model;
    }
 
